The favourite test spells out the same tap, label wait and server check twice, once for each direction. The two copies can drift apart, so that one direction ends up checked less strictly. State that sequence once and keep every present check for both directions.

In favouriteAndUnfavourite, the test taps v_fav, waits for tv_fav to show the new label, and then reads the course again to check isIsfav. It does this for favouriting and again for unfavouriting, differing only in the label and the expected flag. The comment on why the server flag matters sits on the first copy only, though it holds equally for the second. Someone who changes one half can easily miss the other.

I move the sequence into a private helper, toggleFavourite, beside course(), which it relies on. It takes the screen, the course id and the expected state, and derives the label from that state: "已收藏" when favourited, "收藏" when not. Passing the label separately would allow a mismatched pair, so one boolean is safer. A loop over both states inside the test would also remove the repetition, but two named calls read more clearly. I leave the helper non-static because it calls click, which is probably inherited from the base test, and I have not checked that it is static.

The label comparison has to stay an exact equals, because "收藏" is contained in "已收藏"; a looser match would let the second wait pass before the label had changed. The order also matters: the label wait comes first, and only then is the server asked. The check on the starting label stays in the test, since it describes the fresh user and not a tap.

For course 3 with true, the helper waits for "已收藏" and then requires the server flag to be true, as the first half does now. With false it waits for "收藏" and requires the flag to be false, as the second half does. The one difference is in a failing run: if the server still says false after the first tap, assertTrue gives a bare assertion error today, while assertEquals reports that true was expected and false was found. The test itself pins both directions, so no further case is needed.

@@ -105,6 +105,16 @@
                 .blockingFirst().getData();
     }
 
+    /** Taps the favourite button and checks that the page and the server both reach the given state. */
+    private void toggleFavourite(Activity activity, int id, boolean favourite) throws Exception {
+        String label = favourite ? "已收藏" : "收藏";
+        click(activity, R.id.v_fav);
+        waitUntil(() -> text(activity, R.id.tv_fav).equals(label));
+        // The server flag is checked as well as the label, so a label that changed only locally
+        // would fail here.
+        assertEquals(favourite, course(id).isIsfav());
+    }
+
     @Test
     public void courseDetailShowsPriceChaptersAndConsultation() throws Exception {
         // Course 2 is paid and discounted: the sale price 199.00 shows beside the cost price
@@ -172,14 +182,8 @@
         freshUser();
         Course2InfoActivity activity = detail(Course2InfoActivity.class, 3);
         assertEquals("收藏", text(activity, R.id.tv_fav));
-        click(activity, R.id.v_fav);
-        waitUntil(() -> text(activity, R.id.tv_fav).equals("已收藏"));
-        // The server flag is checked as well as the label, so a label that changed only locally
-        // would fail here.
-        assertTrue(course(3).isIsfav());
-        click(activity, R.id.v_fav);
-        waitUntil(() -> text(activity, R.id.tv_fav).equals("收藏"));
-        assertFalse(course(3).isIsfav());
+        toggleFavourite(activity, 3, true);
+        toggleFavourite(activity, 3, false);
     }
 
     @Test
